Queuing an integer setting always adds another item, even when older items for the same setting are still waiting. After several quick changes to one setting, the queue holds values that the latest change has made obsolete, and each of them is still there to be sent. Callers need a way to queue a setting so that it takes the place of everything already queued under that setting name. A failed store must not lose the older items, and the caller should learn whether the new item was stored. Ordinary queuing and its log messages stay as they are.

The present insertion path makes a single DAO call, `mSettingIntQueueItemDao.insert(item)`, and logs whatever that call throws. Nothing in it looks at other items with the same `settingName`. For an append-only queue that is reasonable, but a setting is a value that gets overwritten, so only the newest queued value normally matters. A caller who wants that behaviour today has to combine `getAllFromSettingName`, `insert` and `delete`, and has to choose a safe order for them.

Take a setting called `fontSize` that is changed to 3, then 5, then 7 while nothing drains the queue. With three plain inserts, `getAllFromSettingName("fontSize")` returns three items, and two of them carry values that are already out of date. If the item with 7 goes through the new `insertReplacing` instead, the items with 3 and 5 are read first, the item with 7 is stored, and then the two older ones are deleted. The same lookup then returns one item, with the value 7. An item queued under another name, such as `volume`, is never read or deleted.

I want this as a separate function and not as a change to what `insert` does. `SettingIntQueueItem` already queues itself through `insert`, and some code may depend on every change staying in the queue. A flag on `insert` would also work, but the two operations have different results: the new one reports whether the item was stored, while `insert` reports nothing useful about failure beyond the log. A separate name keeps existing calls exactly as they are and makes the removal of other items obvious where it is requested.

The order of the steps matters most. Deleting first and inserting second is simpler to picture, but if the insert then fails, both the old values and the new one are gone. So I read the older items, insert the new one, and delete the older ones only after that insert returns. If the insert throws, the deletion never starts and the queue keeps what it had. Reading before the insert also means that a freshly created item cannot appear in its own list of items to delete.

Two replacements can run at the same time, because any coroutine may call this. Without coordination, both could read the same older items, both insert, and both delete only that older set, which leaves two new items for one setting. A `Mutex` held around the read, the insert and the deletions prevents this: the second call reads only after the first has finished, so it finds the first call's item and removes it. One lock for all setting names is enough, since each section is short. A plain `insert` does not take the lock, so an item it adds after the read simply stays in the queue until a later replacement.

The result needs a precise meaning. I set `isStored` immediately after the DAO insert returns, so `true` means that the new item is in the queue, even if deleting an older one fails afterwards. Returning `false` for a failed deletion would mislead the caller into queuing the same item again, which would probably hit the constraint violation that the insertion path already expects. A failed deletion is logged and leaves some older items behind, and the next replacement for that setting picks them up. The same holds if the coroutine is cancelled between the insert and the deletions.

One case depends on the DAO. If the item passed in is already queued, its own row is among the older items. The `SQLiteConstraintException` branch suggests that the DAO aborts on a duplicate, in which case the insert throws, nothing is deleted and the result is `false`. If the DAO were set to replace or ignore on conflict, the deletion could remove that same row. This still has to be checked in the DAO, and the function's comment says that the item must be one that is not queued yet.

Both functions need the same distinction between constraint violations, cancellations and other errors. Copying the `when` would leave two versions to keep in step, so I move it into `logFailure`, which takes the method name. With `"insert"` as that name, the text is still `[:insert] SQLiteConstraintException: ...` and so on, with the same log levels, so the existing messages do not change.

Code that remembers an older item's uuid can now find that the item has disappeared. `QueueItem` looks up integer settings with `get(uuid)`, which has a nullable result, so a missing item can be expressed, but I still have to check that its callers treat null as nothing to do. A worker that has already loaded an older item may also still send it; this function only cleans the stored queue.

Tests should pin down the `fontSize` sequence, including an untouched `volume` item and a `true` result. A DAO whose insert throws should give `false`, with the older items still present and no delete call made. A DAO whose delete throws should give `true`, with the new item stored. Finally, two concurrent replacements for one setting should leave exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued integer-setting items in the local database and hands them to SettingsRepository.
  * Each DAO call is moved onto the IO dispatcher, so callers can use it from any coroutine. Items
- * are added with insert, looked up by uuid or setting name, and removed with delete. A single lazy
+ * are added with insert, or with insertReplacing when older items for the same setting should go.
+ * They are looked up by uuid or setting name, and removed with delete. A single lazy
  * instance fetches the DAO from the database singleton on first use.
  */
 package com.teltador.app.repository.queue
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,23 +34,18 @@
     private val mSettingIntQueueItemDao: SettingIntQueueItemDao
             by lazy { TeltadorDatabase.instance.settingIntQueueItemDao() }
 
+    /**
+     * Held during a whole replacement, so two of them for one setting cannot both keep their item.
+     */
+    private val mReplaceMutex = Mutex()
+
     suspend fun insert(item: SettingIntQueueItem) = withContext(Dispatchers.IO) {
         // Failures are logged and swallowed, so insert never throws to its caller. Constraint
         // violations and cancellations are logged as warnings, and anything else as an error.
         try {
             mSettingIntQueueItemDao.insert(item)
         }catch (t: Throwable){
-            when(t){
-                is SQLiteConstraintException -> {
-                    Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${t.localizedMessage}", t)
-                }
-                is CancellationException -> {
-                    Logger.warn(TAG, "[:insert] CancellationException: ${t.localizedMessage}", t)
-                }
-                else -> {
-                    Logger.error(TAG, "[:insert] Exception: ${t.localizedMessage}", t)
-                }
-            }
+            logFailure("insert", t)
         }
     }
 
@@ -58,6 +56,26 @@
     suspend fun getAllFromSettingName(settingName: String): List<SettingIntQueueItem> = withContext(Dispatchers.IO) {
         // A null from the DAO becomes an empty list.
         mSettingIntQueueItemDao.getAllFromSettingName(settingName)?: listOf()
+    }
+
+    /**
+     * Queues an item that is not queued yet and removes the older items with the same setting name.
+     * Returns true if the new item was stored, even if removing an older one failed afterwards.
+     */
+    suspend fun insertReplacing(item: SettingIntQueueItem): Boolean = withContext(Dispatchers.IO) {
+        var isStored = false
+        try {
+            mReplaceMutex.withLock {
+                // The older items are deleted only after the insert, so a failed insert loses none.
+                val olderItems = getAllFromSettingName(item.settingName)
+                mSettingIntQueueItemDao.insert(item)
+                isStored = true
+                olderItems.forEach { mSettingIntQueueItemDao.delete(it) }
+            }
+        }catch (t: Throwable){
+            logFailure("insertReplacing", t)
+        }
+        isStored
     }
 
     suspend fun delete(item: SettingIntQueueItem) = withContext(Dispatchers.IO) {
@@ -78,6 +96,20 @@
         )
     }
 
+    private fun logFailure(method: String, t: Throwable) {
+        when(t){
+            is SQLiteConstraintException -> {
+                Logger.warn(TAG, "[:$method] SQLiteConstraintException: ${t.localizedMessage}", t)
+            }
+            is CancellationException -> {
+                Logger.warn(TAG, "[:$method] CancellationException: ${t.localizedMessage}", t)
+            }
+            else -> {
+                Logger.error(TAG, "[:$method] Exception: ${t.localizedMessage}", t)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "[SettingIntQueueItemRepository]"
